A picked image whose upload state is not one of the known values, for example because the uploader has no task for that media id, is shown as "识别中..." with no icon, so an idle item looks as if it is uploading forever. Only true uploading states should show that; anything else should show waiting.

When a cell is bound, it reads its state from the uploader singleton through `getTaskState`. Waiting, failed and succeeded each get their own label and icon. Every other value falls into the last `else`, which shows "识别中..." and hides the state icon. The comment above the branches numbers the states 1 (waiting), 4 (failed) and 5 (succeeded), so the uploading states are probably 2 and 3. Nothing limits that `else` to those two values, though. A value of 0, -1 or anything above 5 also counts as uploading. That is probably what `getTaskState` returns for a key that has no task yet, or whose task was dropped. Such a cell then shows the uploading text indefinitely, even though nothing is running for it.

I could add a separate branch for unknown values, but it would only repeat the waiting block line for line. Instead I widen the waiting condition to `stateNo <= OcrUploadTask.STATE.WAITE || stateNo > OcrUploadTask.STATE.COMPLETE`. FAIL and COMPLETE keep their exact matches. That leaves the final `else` reachable only for values strictly between WAITE and FAIL, which are the uploading states. The constants are already compared against an int with `==`, so relational comparisons work on them as well. The method keeps its order and its one read of the state.

Take two examples. With stateNo 0, the present lines show "识别中..." in white with the icon GONE. With the new condition, the same cell shows "等待识别" in white with the wait icon visible. With stateNo 2 or 3, both versions show "识别中..." with no icon. Values 1, 4 and 5 behave as before. The explanatory comment above the branches becomes false with this change, so I rewrite it to say that only states between waiting and failed count as uploading. I also note the range at the final `else`.

A test should bind cells with states 0, 1, 2, 3, 4, 5 and 6. It should check that 0, 1 and 6 give the waiting text and a visible icon, that 2 and 3 give the uploading text with the icon gone, and that 4 and 5 keep their failure and success looks. The int narrowing of the media id is untouched.

@@ -48,9 +48,11 @@
         // The long media id is narrowed to int as the task key. An id above Integer.MAX_VALUE
         // keeps only its low 32 bits.
         int stateNo= OcrUploaderImpl.getInstance(mContext).getTaskState((int)(item.getId()));
-        // States 1 (waiting), 4 (failed) and 5 (succeeded) have their own text and icon; any other
-        // (uploading) shows what OcrTaskMultipleFragment.refreshScanning shows.
-        if(stateNo == OcrUploadTask.STATE.WAITE) {
+        // States 4 (failed) and 5 (succeeded) have their own text and icon. Only the states between
+        // 1 (waiting) and 4 are uploading and show what OcrTaskMultipleFragment.refreshScanning
+        // shows. State 1 and any value outside 1..5, such as the uploader knowing no task for this
+        // key, show waiting, so an idle item is never stuck on the uploading text.
+        if(stateNo <= OcrUploadTask.STATE.WAITE || stateNo > OcrUploadTask.STATE.COMPLETE) {
             state.setText("等待识别");
             state.setTextColor(mContext.getResources().getColor(R.color.white));
             Glide.with(mContext).load(R.mipmap.icon_identify_status_wait).into(imageView);
@@ -63,6 +65,7 @@
             state.setTextColor(mContext.getResources().getColor(R.color.white));
             Glide.with(mContext).load(R.mipmap.icon_identify_status_success).into(imageView);
         } else {
+            // Only reached for states strictly between WAITE and FAIL.
             state.setText("识别中...");
             state.setTextColor(mContext.getResources().getColor(R.color.white));
             imageView.setVisibility(View.GONE);
